The friend-follow screen handles request failures in three copies of the same block: one after a search, one after the add button and one after a scan. Each copy dismisses the loading dialog and then picks between the network-error text and the server's message. Sending a friend request is also written twice, once for the add button and once for a scanned code. Any change to error display or to the request parameters has to be made in several places, and the copies can drift apart. Every path should behave exactly as it does today, but each of these pieces should be written only once.

Three requests on this screen share the same error handling. They are the uid search in onClick, the add button through apply, and the scanner result in onActivityResult. Each error callback dismisses mTipDialog and casts the throwable to ApiException. It then compares getCode() with CustomException.NETWORK_ERROR, showing R.string.net_error on a match and getDisplayMessage() otherwise. The three copies differ only in indentation, and only the one in apply carries a comment.

The two friend-apply paths repeat even more. apply and onActivityResult both show the dialog and build the public query map. Both put friend_uid, add the sign last, call postFriendApply, and on success dismiss the dialog and show text_apply_success. The only difference is that apply then walks the adapter data and sets status 0 on every row whose uid matches before redrawing. The scanner path leaves the list alone, and its comment says so.

I plan two private helpers. showRequestError takes the throwable, dismisses the dialog and makes the ApiException choice. It sits next to hideInput with the other private helpers, and the comment that explained the error handling in apply moves onto it. postFriendApply takes a uid and an optional Runnable. It shows the dialog, builds and signs the map and subscribes. On success it dismisses the dialog, shows the applied toast and then runs the Runnable if there is one. Its error callback calls showRequestError. apply becomes a call to that helper with the row-update loop as the Runnable. The scanner branch becomes postFriendApply(result, null), keeping the comment that it does not touch the list. The search keeps its own success logic, but its error callback becomes a lambda that forwards to showRequestError.

I considered a boolean flag that tells the shared method whether to update the list, but that would tie the request code to the adapter. With a Runnable, apply keeps its own knowledge of the rows and the helper only deals with the request. I also keep a lambda, throwable -> showRequestError(throwable), instead of a method reference. That matches how the callbacks are already written and is safe whatever exact functional type toSubscribe expects. The explicit cast to ApiException already suggests the parameter is a plain Throwable.

Ordering is the main thing that must not change. Today the apply success callback dismisses the dialog, shows the toast, then updates the rows and calls notifyDataSetChanged. The new callback dismisses, shows the toast and then runs the Runnable, so the order is the same. In the scanner branch, result is reassigned when it contains "http", so it is not effectively final. That does not matter, because it is passed as an argument and not captured. uid in apply is a parameter that is never reassigned, so the loop in the Runnable can compare against it as before. The position argument of apply stays unused, as it is today. I leave the signature alone because the adapter listener passes it.

Here are two examples. Say the add button is tapped for uid "123" and two rows carry that uid. Before and after, the request carries friend_uid=123 plus the sign, and on success both rows get status 0 after the toast. Now say the scanner returns "...?mas_uid=456" and the server answers with a non-network ApiException. Before, the inline callback dismisses the dialog and toasts the display message. After, showRequestError does exactly the same. If the scanned URL has no mas_uid, the empty check still returns with the cannot-recognize toast, and no request is sent.

Nothing outside the activity is affected. The binding class still calls onClick, and InviteFriendActivity still just opens the screen. The class header comment says one loading dialog serves every request, shown before the call and dismissed in both callbacks, and that stays true. The search still shows the dialog itself and dismisses it in its success callback, while its failure path dismisses through showRequestError.

A test should check three cases. The first is that a network-error ApiException from each of the three requests still shows net_error and closes the dialog. The second is that a successful add marks every matching row as status 0. The third is that a successful scan apply shows the toast and leaves the adapter data untouched.

@@ -120,6 +120,23 @@
      * redraws the list.
      */
     private void apply(String uid, int position) {
+        postFriendApply(uid, () -> {
+            // Every row is scanned rather than only one, so if the same uid appears in several
+            // rows, all of them get status 0.
+            for (int i = 0; i < searchFriendAdapter.getData().size(); i++) {
+                if (uid.equals(searchFriendAdapter.getData().get(i).getUid())) {
+                    searchFriendAdapter.getData().get(i).setFriendStatus(0);
+                }
+            }
+            searchFriendAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Posts a friend request for uid, for both the add button and the scanner. On success it shows
+     * the applied toast and then runs onApplied when one is given.
+     */
+    private void postFriendApply(String uid, Runnable onApplied) {
         // Shown here and dismissed in both callbacks below, so the dialog never stays up after the
         // call ends.
         mTipDialog.show();
@@ -131,25 +148,10 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFriendApply(queryMap), response -> {
             mTipDialog.dismiss();
             ToastTool.showNormalLong(this, getString(R.string.text_apply_success));
-            // Every row is scanned rather than only one, so if the same uid appears in several
-            // rows, all of them get status 0.
-            for (int i = 0; i < searchFriendAdapter.getData().size(); i++) {
-                if (uid.equals(searchFriendAdapter.getData().get(i).getUid())) {
-                    searchFriendAdapter.getData().get(i).setFriendStatus(0);
-                }
-            }
-            searchFriendAdapter.notifyDataSetChanged();
-        }, throwable -> {
-            mTipDialog.dismiss();
-            // Errors are read as ApiException: a network error shows the generic net_error text,
-            // and any other error shows the server's display message.
-            ApiException apiException = (ApiException) throwable;
-            if (apiException.getCode().equals(CustomException.NETWORK_ERROR)) {
-                ToastTool.showNormalLong(this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(this, apiException.getDisplayMessage());
-            }
-        });
+            if (onApplied != null) {
+                onApplied.run();
+            }
+        }, throwable -> showRequestError(throwable));
     }
 
     @OnClick({R.id.account_follow_search_tv})
@@ -177,15 +179,7 @@
                             searchFriendAdapter.getData().addAll(response);
                             searchFriendAdapter.notifyDataSetChanged();
                         }
-                    }, throwable -> {
-                        mTipDialog.dismiss();
-                        ApiException apiException = (ApiException) throwable;
-                        if (apiException.getCode().equals(CustomException.NETWORK_ERROR)) {
-                            ToastTool.showNormalLong(this, R.string.net_error);
-                        } else {
-                            ToastTool.showNormalLong(this, apiException.getDisplayMessage());
-                        }
-                    });
+                    }, throwable -> showRequestError(throwable));
                 } else {
                     ToastTool.showNormalShort(this, getString(R.string.account_follow_input_empty_msg));
                 }
@@ -209,6 +203,21 @@
             // The token comes from the activity's root view; HIDE_NOT_ALWAYS leaves the keyboard
             // alone if the user opened it explicitly.
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog after a failed request. Errors are read as ApiException: a
+     * network error shows the generic net_error text, and any other error shows the server's
+     * display message.
+     */
+    private void showRequestError(Throwable throwable) {
+        mTipDialog.dismiss();
+        ApiException apiException = (ApiException) throwable;
+        if (apiException.getCode().equals(CustomException.NETWORK_ERROR)) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(this, apiException.getDisplayMessage());
         }
     }
 
@@ -233,23 +242,8 @@
                 return;
             }
             //向服务器申请
-            mTipDialog.show();
-            Map<String, String> queryMap = Constants.getPubQueryMap();
-            queryMap.put("friend_uid", result);
-            queryMap.put("sign", SignUtils.getSign(queryMap, true));
             // Unlike apply, success here only shows a toast and leaves the result list unchanged.
-            NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFriendApply(queryMap), response -> {
-                mTipDialog.dismiss();
-                ToastTool.showNormalLong(this, getString(R.string.text_apply_success));
-            }, throwable -> {
-                mTipDialog.dismiss();
-                ApiException apiException = (ApiException) throwable;
-                if (apiException.getCode().equals(CustomException.NETWORK_ERROR)) {
-                    ToastTool.showNormalLong(this, R.string.net_error);
-                } else {
-                    ToastTool.showNormalLong(this, apiException.getDisplayMessage());
-                }
-            });
+            postFriendApply(result, null);
         }
     }
 
